After the host activity is destroyed, the fallback chain forwards onDestroy to every network it holds but keeps them all in their slots. A later resume or pause, for example from a new activity, is then forwarded to network objects that have already been destroyed. There is also no way to drop the held networks so the chain starts again with empty slots.

Maintainers want an opt-in setting that empties the slots once destroy has gone out. They also want a way to empty them on demand and learn how many were held. Current behaviour must stay the default.

The chain keeps fourteen static network slots and three dispatchers: dispatchPause, dispatchResume and dispatchDestroy. Each dispatcher tests every slot for null and calls the matching lifecycle method, always in the same order. The javadoc on dispatchDestroy states plainly that the slots are not cleared afterwards, so a later resume still reaches the same network objects. That is the gap. Once onDestroy has been called, the chain keeps treating the destroyed networks as live. Any later dispatchResume or dispatchPause goes straight back to them. The program's lifecycle tracker calls all three dispatchers with whatever activity it is handling, so a destroy for one activity followed by a resume for the next leads exactly there.

There is also nothing that empties the slots at all. They start null, the LeadBolt branch in getNextFallbackNetwork fills its slot lazily, and from then on the object stays until the process dies. The LeadBolt comment even says the same object is reused afterwards. A caller that wants a fresh start after a destroy has no way to get one. resetFallbackIndex only rewinds currentFallbackIndex, and its own comment notes that the network slots are kept.

I don't want to simply change dispatchDestroy so that it always clears. Existing callers get today's behaviour, and I can't rule out code that depends on the networks surviving a destroy, perhaps so that they can be resumed in a recreated activity. So clearing becomes an option that is off by default. I'll add a static flag, releaseOnDestroy, declared next to the other static state and initialised to false. A package-level setter and getter, setReleaseOnDestroy and isReleaseOnDestroy, go right after noOp. The flag is static like everything else in the class, so it follows the class javadoc's rule that separate instances share state. One instance turning it on affects them all, and the setter's javadoc says so.

The clearing itself should be callable on its own too, not only as a side effect of destroy. So I'll add releaseNetworks, which nulls each of the fourteen slots in the same order the dispatchers use. It returns how many slots actually held a network. That count is cheap to produce, since each slot is tested anyway, and it gives callers and tests a way to see what happened. It could be void, but a plain null-out gives no feedback, and the count costs one increment per slot. releaseNetworks makes no lifecycle calls. Its javadoc says that a caller who still needs onDestroy must dispatch it first, because calling onDestroy inside the release would quietly merge two operations that the option exists to keep apart.

dispatchDestroy then keeps its fourteen onDestroy calls exactly as they are. After the last one, the fourteenth slot, it checks releaseOnDestroy and calls releaseNetworks when the flag is set. Clearing must come after every onDestroy, not slot by slot in between. If a network's onDestroy somehow touched another slot through a static path, it would still find the chain intact during the destroy walk. It also keeps the order of destroy calls unchanged. The returned count is ignored there because dispatchDestroy is void and callers don't expect a value.

Take a concrete case where the LeadBolt slot holds a network and nothing else does. Today, dispatchDestroy(activity) calls leadBoltNetwork.onDestroy(activity). A following dispatchResume(nextActivity) then calls leadBoltNetwork.onResume(nextActivity) on that same destroyed object, because the slot is still non-null. With the option on, the same dispatchDestroy calls onDestroy and then releaseNetworks, which finds one filled slot and returns 1. The following dispatchResume tests all fourteen slots, finds them null and calls nothing. With the option left at false, the second call still reaches the destroyed network, exactly as now.

Second case: releaseNetworks called directly when every slot is null. Each of the fourteen tests fails, nothing is assigned and it returns 0. Calling it twice in a row returns the real count first and 0 the second time, so the method is idempotent in its effect on the slots.

The fallback index is a deliberate non-goal. I considered having releaseNetworks also rewind currentFallbackIndex, because a fresh chain might seem to call for a fresh position. But resetFallbackIndex already exists for that, the lifecycle tracker already calls it itself, and tying the two together would change how far the chain has advanced for callers who only wanted the slots emptied. The javadoc on releaseNetworks states that the index is left alone and points at resetFallbackIndex.

Comments that the change makes false need fixing. The dispatchDestroy javadoc says the slots are not cleared afterwards. It has to say that this holds by default, and that with the option set the slots are emptied after the onDestroy calls. The comment over the network slots says they stay null until something assigns them. It should add that releaseNetworks can empty them again, which is another reason every dispatcher tests each slot. The LeadBolt comment in getNextFallbackNetwork says the same object is reused afterwards. Once the slot can be emptied, that is only true until a release, after which the null check there creates a new LeadBolt network. The class header comment gets one sentence about the optional clearing so that its summary of the class's job stays complete.

On edge cases, the getNextFallbackNetwork path is already safe after a release. Its LeadBolt branch tests leadBoltNetwork for null before reuse, so an emptied slot just gets a new object. In the current scan only the LeadBolt branch can fill a slot at all, and it never does, because its condition also requires index == -1 while the scan starts at 1 or higher. The other thirteen slots are never written in this class, so for them releasing is a no-op for now. It still keeps all fourteen symmetric with the dispatchers, and the option stays correct if more slots get filled later. Concurrency stays as it is. Like every other static here, the new flag is a plain field, and the class assumes main-thread use throughout.

Caller compatibility: dispatchPause, dispatchResume, dispatchDestroy, resetFallbackIndex and showNextFallbackNetwork keep their signatures. With the default flag value, dispatchDestroy does exactly what it does today, so the lifecycle tracker's calls behave identically. The new members are package-private statics like the dispatchers, so only code in this package can flip the option.

A test should pin down a few things. isReleaseOnDestroy starts false. With the flag off, a network in a slot still receives onResume after dispatchDestroy. With the flag on, dispatchDestroy calls onDestroy exactly once per filled slot before any slot is cleared, and a later dispatchResume makes no calls. releaseNetworks returns the number of filled slots and then 0 on a second call. currentFallbackIndex is unchanged by a release, so showNextFallbackNetwork after a release still advances from wherever the chain was. Because all this state is static, the tests need to restore the flag to false and release the slots between cases so they don't leak into one another.

@@ -5,6 +5,8 @@
  * on by one and scans from there for a network to use. A chosen network is tagged as a fallback
  * that points back at this handler, then shown in the view that AdLayoutHelper finds in the parent
  * for its priority. resetFallbackIndex rewinds the index, so the next advance starts again at 1.
+ * Optionally, dispatchDestroy also empties every slot after the onDestroy calls, so destroyed
+ * networks receive no further lifecycle calls; releaseNetworks empties the slots on demand.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -48,8 +50,13 @@
     private static int twentyEighthIndex = -1;
     private static boolean initialized = false;
     /**
-     * Network slots start null and stay null until something assigns them, which is why every
-     * dispatcher tests each slot before calling it.
+     * When set, dispatchDestroy empties every network slot after the onDestroy calls, so later
+     * lifecycle calls no longer reach destroyed networks. Off by default, which keeps the slots.
+     */
+    private static boolean releaseOnDestroy = false;
+    /**
+     * Network slots start null and stay null until something assigns them, and releaseNetworks can
+     * empty them again, which is why every dispatcher tests each slot before calling it.
      */
     private static FirstFallbackNetwork firstNetwork = null;
     private static SecondFallbackNetwork secondNetwork = null;
@@ -77,6 +84,21 @@
     private static final int maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 9);
 
     static void noOp() {
+    }
+
+    /**
+     * Chooses whether dispatchDestroy also empties the network slots once every network has had
+     * its onDestroy call. The setting is static, like the slots, so it applies to all instances.
+     */
+    static void setReleaseOnDestroy(boolean release) {
+        releaseOnDestroy = release;
+    }
+
+    /**
+     * Reports whether dispatchDestroy empties the network slots after destroying the networks.
+     */
+    static boolean isReleaseOnDestroy() {
+        return releaseOnDestroy;
     }
 
     /**
@@ -121,8 +143,9 @@
     }
 
     /**
-     * Same walk with onDestroy. The slots are not cleared afterwards, so a later resume still
-     * reaches the same network objects.
+     * Same walk with onDestroy. By default the slots are not cleared afterwards, so a later resume
+     * still reaches the same network objects. When releaseOnDestroy is set, every slot is emptied
+     * once all onDestroy calls have been made, and later dispatches skip the destroyed networks.
      */
     static void dispatchDestroy(Activity activity) {
     	if (firstNetwork != null) { firstNetwork.onDestroy(activity); }
@@ -139,6 +162,32 @@
     	if (twelfthNetwork != null) { twelfthNetwork.onDestroy(activity); }
     	if (thirteenthNetwork != null) { thirteenthNetwork.onDestroy(activity); }
     	if (fourteenthNetwork != null) { fourteenthNetwork.onDestroy(activity); }
+    	if (releaseOnDestroy) { releaseNetworks(); }
+    }
+
+    /**
+     * Empties every network slot, in the same slot order as the dispatchers, and returns how many
+     * of them held a network. The networks get no lifecycle call here, so callers that still need
+     * onDestroy should dispatch it first. The fallback index is left alone; resetFallbackIndex
+     * rewinds it separately.
+     */
+    static int releaseNetworks() {
+        int released = 0;
+        if (firstNetwork != null) { firstNetwork = null; released++; }
+        if (secondNetwork != null) { secondNetwork = null; released++; }
+        if (thirdNetwork != null) { thirdNetwork = null; released++; }
+        if (fourthNetwork != null) { fourthNetwork = null; released++; }
+        if (fifthNetwork != null) { fifthNetwork = null; released++; }
+        if (leadBoltNetwork != null) { leadBoltNetwork = null; released++; }
+        if (seventhNetwork != null) { seventhNetwork = null; released++; }
+        if (eighthNetwork != null) { eighthNetwork = null; released++; }
+        if (ninthNetwork != null) { ninthNetwork = null; released++; }
+        if (nullNetwork != null) { nullNetwork = null; released++; }
+        if (eleventhNetwork != null) { eleventhNetwork = null; released++; }
+        if (twelfthNetwork != null) { twelfthNetwork = null; released++; }
+        if (thirteenthNetwork != null) { thirteenthNetwork = null; released++; }
+        if (fourteenthNetwork != null) { fourteenthNetwork = null; released++; }
+        return released;
     }
 
     @Override
@@ -207,7 +256,8 @@
         for (; index <= maxFallbackIndex; index++) {
             if(leadBoltEnabled && index == -1){
                 // The LeadBolt slot is filled the first time it is chosen, and the same object is
-                // reused afterwards.
+                // reused afterwards until releaseNetworks empties the slot, after which a new one
+                // is created here.
                 if (leadBoltNetwork == null) { leadBoltNetwork = new LeadBoltNetwork(); }
                 adnetwork = leadBoltNetwork;
                 final String checkString="chose LeadBolt, index: " + index;
